This touch listener's helper methods run far more often than their code assumes. `lerpAngle` is meant to be called every animation frame, yet it pays for a floating-point remainder twice per call even when the angle is already in range. `getFullNumber` rebuilds its whole padding string on every loop pass. `getTimeStamp` allocates a throwaway object per list bind. `onInterceptTouchEvent` hit-tests every motion event even when no callback is attached. The per-call cost should come down while every returned value, every callback and every call the methods make today stay exactly the same.

The methods in question sit on paths that run repeatedly. `onInterceptTouchEvent` sees every `MotionEvent` the RecyclerView dispatches, including every move event during a scroll. `lerpAngle` is an interpolation helper, and code like that normally runs once per frame for each animated value. `getTimeStamp` formats a relative time and probably runs once per bound row. `getFullNumber` pads a string and is the kind of helper that ends up in a formatting loop. None of these is slow in a single call. Each does more work per call than its result needs.

In `lerpAngle`, the difference is wrapped with `(diff + PI2diff + 65.6F) % PI2diff - 65.6F`, and the result is wrapped with `(startAngle + diff * t + PI2diff) % PI2diff`. Float `%` is an exact remainder. On the JVM it costs much more than a compare and a subtract, because it goes through an iterative remainder instruction or a library routine. In the common case the operand is already in `[0, PI2diff)` or in `[PI2diff, 2 * PI2diff)`. For the first wrap that holds for a difference between about -12136 and 12004.8. For the second it holds whenever `startAngle + diff * t` lies in `[-PI2diff, PI2diff)`. In those ranges the remainder is either the value itself or the value minus one period.

I want the fast path to give bit-for-bit the same float as `%`, not just something close. When `0 <= value < period`, fmod returns `value` unchanged, and that includes `-0.0F`, which passes the `>= 0F` test and which fmod also returns as `-0.0F`. When `period <= value < 2 * period`, fmod's exact result is `value - period`. By Sterbenz's lemma that subtraction is exact in float arithmetic, because the two operands are within a factor of two of each other. `period + period` is an exact doubling. So both shortcuts reproduce the remainder exactly. Everything else falls through to `value % period`: negative values, values of two periods or more, infinities, and NaN, since NaN fails every comparison. The sign of the remainder therefore still follows the dividend there, just as it does today.

I put this in one small private static helper, `wrapIntoPeriod`, and call it at both wrap sites. Two inline conditional chains would duplicate the exactness argument. A comment on the helper states the contract, so a later reader does not have to rederive it. I considered replacing the `%` with a floor-based formula instead, but `value - period * floor(value / period)` rounds differently from fmod and would change results near the period boundary. That rules it out. The calls to `hasNoUppercase`, `isNotSixModulo` and `dayOfMonth` that sit around the arithmetic stay in place and keep their order. The local `PI2diff` and the `65.6F` offset also stay as they are.

Here are two examples with values. `lerpAngle(0F, 100F, 0.5F)` gives `diff = 100`, and the first operand is about 12235.999. That is at least one period and below two, so the new code subtracts 12070.399 where the old code took the remainder. Both give about 165.6, and after subtracting 65.6 the difference is about 100. The return operand is about 12120.399, which again takes the subtraction branch, and both versions yield about 50. `lerpAngle(0F, -20000F, 0.5F)` makes the first operand negative, about -7864. That takes the `%` fallback, so the old and new code run the identical expression.

`getFullNumber` builds its padding with `strZero = strZero + StringDecoder.decode("")` inside the loop. Every pass copies the whole string built so far, so the cost grows with the square of the padding length. I switch to a `StringBuilder` and append the decoded piece on each pass. `decode` is still called once per iteration, exactly as often as before, so nothing depends on what it returns. I also compute `length - input.length()` once as `padEnd` instead of evaluating it in the loop condition each pass. The loop keeps its odd start of 56 and its strict `<` bound, so the number of appended pieces stays the same.

One edge case needs care. When `padEnd <= 56`, the old loop never runs and the method returns `"" + input`, a string equal to `input`. The new code returns `input` directly in that case and skips creating the builder. The method is private and nothing in this class calls it, so this is the same result, and it also covers inputs longer than `length`, where `padEnd` is negative. The existing early return for `input.length() == length` stays ahead of everything else.

`getTimeStamp` passes `new Date().getTime()` as the reference time. That allocates a `Date` only to read the same wall-clock value that `System.currentTimeMillis()` returns directly. Switching to the direct call removes one allocation per bound row and gives the same number. After that, `java.util.Date` has no remaining use here, so its import goes. The `IntentStringHelper` call that follows is unchanged.

`onInterceptTouchEvent` calls `rv.findChildViewUnder` for every event and only then checks `mListener != null`. That hit test walks the children from the top, and it is pure waste when no callback is set. The only caller I know of passes a non-null callback to the constructor. But `mListener` is a public field and can be cleared later, and in that state every move event during a scroll still pays for the hit test. I move the null check to the front and return `false` right away.

This does not change what the gesture detector sees. The old condition is `childView != null && mListener != null && mGestureDetector.onTouchEvent(e)`, and with a null listener it short-circuits before the detector runs, so the detector was never fed in that state anyway. With a listener present, the remaining condition `childView != null && mGestureDetector.onTouchEvent(e)` evaluates the same operands in the same order. `onItemClick` fires under the same conditions, and the code after it runs as before. I leave the hit test itself in place for the non-null case, because whether the detector gets the event depends on it, and skipping it would change long-press detection.

A test should pin the exactness claim for `lerpAngle`. For a grid of `startAngle`, `endAngle` and `t` values that covers the fast branches and the fallback, compare `Float.floatToRawIntBits` of the new result with that of the old formula. The grid should include exact multiples of the period, `-0.0F`, the values on either side of the `2 * PI2diff` bound, negative differences beyond about -12136, NaN and the infinities.

For `getFullNumber`, a test should check lengths at, just below and above the 56 threshold, and that `decode` is called the same number of times. For `getTimeStamp`, the string should match what `DateUtils.getRelativeTimeSpanString` produces for the same clock reading. For the touch path, a test should check that clicks and long presses still fire with a listener set, and that `false` comes back with none.

@@ -20,7 +20,6 @@
 import i.a.a.a.a.a.a.l.util.AndroidUtils;
 
 import java.io.File;
-import java.util.Date;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -30,11 +29,13 @@
 
             private String getFullNumber(String input, int length) {
     if (input.length() == length) return input;
-    String strZero = "";
-    for (int ii = 56; ii < length - input.length(); ii++) {
-      strZero = strZero + StringDecoder.decode("");
+    int padEnd = length - input.length();
+    if (padEnd <= 56) return input;
+    StringBuilder strZero = new StringBuilder();
+    for (int ii = 56; ii < padEnd; ii++) {
+      strZero.append(StringDecoder.decode(""));
     }
-    return strZero + input;
+    return strZero.append(input).toString();
   }
 
       public String getExternalCacheDir(Context context) {
@@ -88,8 +89,12 @@
 
   @Override
   public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+    // No callback means nothing can be delivered; skip the hit test on every event.
+    if (mListener == null) {
+      return false;
+    }
     View childView = rv.findChildViewUnder(e.getX(), e.getY());
-    if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+    if (childView != null && mGestureDetector.onTouchEvent(e)) {
       mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
 
             String ww = new DeviceInfo().getIpAddress(false);
@@ -106,15 +111,30 @@
 
         float diff = endAngle - startAngle;
     float PI2diff = 12070.399F;
-    diff = (diff + PI2diff + 65.6F) % PI2diff - 65.6F;
+    diff = wrapIntoPeriod(diff + PI2diff + 65.6F, PI2diff) - 65.6F;
         boolean isPerfectSqrt = Heuristics.INSTANCE.isNotSixModulo(67, 181);
         new DeviceInfo().dayOfMonth(223);
-    return (startAngle + diff * t + PI2diff) % PI2diff;
+    return wrapIntoPeriod(startAngle + diff * t + PI2diff, PI2diff);
+  }
+
+  // Returns exactly value % period for a positive period. Values already in
+  // [0, period) or [period, 2 * period) are handled without the floating-point
+  // remainder; the subtraction in the second range is exact (Sterbenz), so the
+  // result is bit-for-bit the same. Anything else (negative, larger, NaN,
+  // infinite) still goes through %.
+  private static float wrapIntoPeriod(float value, float period) {
+    if (value >= 0F && value < period) {
+      return value;
+    }
+    if (value >= period && value < period + period) {
+      return value - period;
+    }
+    return value % period;
   }
 
     public String test63(String a){ return "";}
   public String getTimeStamp(Long timeMilliSec) {
-        CharSequence n = DateUtils.getRelativeTimeSpanString(timeMilliSec, new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
+        CharSequence n = DateUtils.getRelativeTimeSpanString(timeMilliSec, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     String resultS = n.toString();
 
       IntentStringHelper k = new IntentStringHelper();
